A banner built in code cannot be given a visible indicator. Without XML attributes its dots have no selected or unselected image and no gap between them, so the dot row shows nothing. Gravity and style can also be chosen only in XML, and they never change after construction, even though the class already has internal helpers to move both indicators. Code-built banners, and banners that need to change at runtime, should be able to set the dot images (as drawables or resource ids), the dot spacing, the gravity and the indicator style. Each change should show up at once, and the indicator that is not in use should be hidden.

Today the only way a banner gets indicator images, dot spacing, gravity or style is `initAttributes`, and only the attribute-taking constructors call it. The field comment on `indicatorSpacing` says so directly: a banner built from code keeps 0, so its dots have no gap. The same holds for `selectedDrawable` and `unselectedDrawable`. They stay null, and when `updateIndicator` loops over the dots it hands every `ImageView` a null image. With three items the banner builds three dots, and none of them draws anything. The ORDINARY style is the default, so the default banner built from code has an indicator that is present but invisible.

Gravity has the same gap in a slightly different form. The class already contains `setNumberIndicatorGravity` and `setOrdinaryIndicatorGravity`, which rewrite the `gravity` of the existing layout params through `toGravity`. They are private, and as far as I can tell nothing calls them. `getIndicatorGravity` is public, but nothing can set the value it reports after construction. The style has no setter and no getter at all.

My plan is a small public configuration surface. Its shape follows the methods the class already exposes: each returns `CustomBanner<T>`, so callers can chain it after `setData`, `startAutoPlay` and `setScrollDuration`. The setters are `setIndicatorGravity`, `setIndicatorStyle`, `setIndicatorSpacing`, `setIndicator(Drawable, Drawable)` and `setIndicatorRes(int, int)`. `getIndicatorStyle` and `getIndicatorSpacing` sit next to `getIndicatorGravity`.

The style setter is the part that needs real care, because visibility is handled unevenly today. I believe the dot row's visibility is decided once, when the row is built, from the style at that moment. The number label is hidden at first, and its visibility changes only inside the NUMBER branch of `updateIndicator`. If the style could simply be reassigned, switching from NUMBER to ORDINARY would leave the "1/3" label showing on top of the dots. Switching from ORDINARY to NONE would leave the dots showing. So `updateIndicator` now takes ownership of visibility. It shows the dot row only for ORDINARY and hides the number label for every style except NUMBER. After that the existing branches run unchanged, and the NUMBER branch still decides between GONE and VISIBLE from `itemCount`. NONE therefore hides both. The old comment, which says NONE updates nothing, and the enum comment, which says updateIndicator changes neither view, both become false and get rewritten.

I considered a separate "apply visibility" helper and also calling `updateIndicator` from the init path. The init order argues against both. The dot row is created before the number label, so any shared code that touches `numberIndicator` cannot run from the dot-row setup. `updateIndicator` only runs after construction, probably from `onPageSelected` and the end of `setData`, and by then both views exist. For a banner whose style never changes, re-applying the same visibility on every call gives the same result as before: ORDINARY keeps the row visible and the label gone, and NUMBER keeps the row gone.

For the images I want one code path shared by the XML attributes and the new resource setter. The attribute code treats a zero resource id as "not given" and leaves the drawable null. A new `loadDrawable` helper returns null for 0 and otherwise calls `context.getResources().getDrawable`, the same call the attributes use today. The helper takes the context as a parameter because `initAttributes` runs before `init` stores `this.context`, so the field would still be null at that point. For the XML path nothing changes: a missing id used to leave the initial null in place, and now it assigns null explicitly. `setIndicatorRes` passes the stored context once the banner is built.

`setIndicator` takes drawables directly for callers who build their own shapes. It stores both drawables and calls `updateIndicator`, so existing dots are repainted without waiting for the next page change. Sharing one Drawable instance across several ImageViews is what the attribute path already does, so I am not introducing that.

Spacing works through the divider. The dot row uses `SHOW_DIVIDER_MIDDLE` with the transparent shape from `createDividerDrawable`, and its intrinsic width is the gap between dots. The setter stores the value and installs a fresh divider of that width. `LinearLayout` requests a new layout when the divider changes, so nothing more is needed. A negative width has no meaning as a gap, so I clamp it with `Math.max(0, spacing)`. The value is in pixels, the same unit `getDimensionPixelOffset` produces in the attribute path. The field comment changes to mention the setter.

Gravity becomes a thin public wrapper. It stores `indicatorGravity` so that `getIndicatorGravity` reports the new value, then calls both private helpers so the dots and the label both move. Style and gravity ignore null. A null gravity would quietly center in `toGravity` while `getIndicatorGravity` reported null. A null style would match no branch in `updateIndicator` and hide both views, which behaves like NONE while claiming not to be NONE. Keeping the previous value is the least surprising choice.

Now the edge cases before data arrives. All of the setters may be called right after construction. `updateIndicator` then sees no dots and returns early in the ORDINARY branch. In the NUMBER branch it sees an `itemCount` of 0 and sets the label to GONE. `getCurrentItem` returns -1 there without touching a null adapter. Later, `setData` builds the dots and refreshes with whatever drawables and style were configured. The dots are built for every style, so switching to ORDINARY after data arrives finds the dots already in place and just paints them.

Two examples. First, take `new CustomBanner<>(context)` and `setData` with three strings. Under the present code the dot row holds three `ImageView`s with null images and a zero-width divider, so nothing is visible. Adding `setIndicatorRes(a, b)` and `setIndicatorSpacing(10)` gives dot 0 drawable a and dots 1 and 2 drawable b, with a 10-pixel transparent gap between neighbours. After a swipe to real item 1, the next `onPageSelected` moves a to the second dot. Second, take an XML banner with the NUMBER style showing "1/3". There is no way to change its style today. With the new setter, `setIndicatorStyle(ORDINARY)` makes the row VISIBLE, sets the label GONE and paints the first dot as selected, because `getCurrentItem` is 0.

Existing callers keep their behaviour. The activities and the current tests use `startAutoPlay`, `setScrollDuration`, `setData`, `setCurrentItem`, `getCount`, `getCurrentItem` and `getIndicatorGravity`, and none of those signatures change. An attribute-built banner reads the same values into the same fields, so its gravity still comes back as configured.

The test class should pin down the following. A banner built in code that receives `setIndicatorRes` or `setIndicator` after `setData` has a non-null image on each dot, and exactly one dot holds the selected drawable. `setIndicatorStyle(NUMBER)` leaves the dot row GONE and the label VISIBLE with "1/N". Switching back to ORDINARY reverses both, and NONE leaves both GONE. `setIndicatorGravity(LEFT)` is reflected by `getIndicatorGravity`, while null leaves the gravity unchanged. A negative spacing is reported back as 0 by `getIndicatorSpacing`.

@@ -39,7 +39,8 @@
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     /**
-     * Set only from XML attributes; a banner built from code keeps 0, so its dots have no gap.
+     * Gap between dots in pixels, read from XML attributes or set with setIndicatorSpacing; a
+     * banner built from code keeps 0, and so has no gap, until the setter is called.
      */
     private int indicatorSpacing;
     /**
@@ -76,7 +77,7 @@
     
     /**
      * Without attributes the defaults stay: CENTER gravity, ORDINARY style, zero spacing and null
-     * dot drawables.
+     * dot drawables, until the indicator setters change them.
      */
     public CustomBanner(Context context) {
         super(context);
@@ -146,20 +147,33 @@
         int unselectedId = typedArray.getResourceId(4, 0);
         // A zero id means the attribute was not given, so the drawable stays null and dots in that
         // state show nothing.
-        if (selectedId != 0) {
-            selectedDrawable = context.getResources().getDrawable(selectedId);
-        }
-        if (unselectedId != 0) {
-            unselectedDrawable = context.getResources().getDrawable(unselectedId);
-        }
+        selectedDrawable = loadDrawable(context, selectedId);
+        unselectedDrawable = loadDrawable(context, unselectedId);
         // The TypedArray must be recycled only after every value above has been read.
         typedArray.recycle();
     }
     
     /**
-     * Refreshes whichever indicator the style selects; NONE updates nothing.
+     * Resolves a dot drawable; 0 stands for no drawable, which leaves dots in that state empty.
+     * Takes the context explicitly because the attributes are read before init stores it.
+     */
+    private Drawable loadDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
+    }
+    
+    /**
+     * Shows the indicator the style selects and hides the other, then refreshes the shown one;
+     * NONE hides both. Runs again after every indicator setter, so changes made from code take
+     * effect at once.
      */
     private void updateIndicator() {
+        ordinaryIndicator.setVisibility(indicatorStyle == IndicatorStyle.ORDINARY ? View.VISIBLE : View.GONE);
+        if (indicatorStyle != IndicatorStyle.NUMBER) {
+            numberIndicator.setVisibility(View.GONE);
+        }
         if (indicatorStyle == IndicatorStyle.ORDINARY) {
             int childCount = ordinaryIndicator.getChildCount();
             // With no adapter this is -1, so no dot matches and all show the unselected drawable.
@@ -340,6 +354,60 @@
         ordinaryIndicator.setLayoutParams(lp);
     }
     
+    /**
+     * Moves both indicators to the given position along the bottom edge; a null gravity is
+     * ignored.
+     */
+    public CustomBanner<T> setIndicatorGravity(IndicatorGravity gravity) {
+        if (gravity == null) {
+            return this;
+        }
+        indicatorGravity = gravity;
+        setOrdinaryIndicatorGravity(gravity);
+        setNumberIndicatorGravity(gravity);
+        return this;
+    }
+    
+    /**
+     * Switches between the dot row, the number label and no indicator; the unused indicator is
+     * hidden at once, and a null style is ignored.
+     */
+    public CustomBanner<T> setIndicatorStyle(IndicatorStyle style) {
+        if (style == null) {
+            return this;
+        }
+        indicatorStyle = style;
+        updateIndicator();
+        return this;
+    }
+    
+    /**
+     * Sets the gap between dots in pixels; negative values are treated as 0.
+     */
+    public CustomBanner<T> setIndicatorSpacing(int spacing) {
+        indicatorSpacing = Math.max(0, spacing);
+        ordinaryIndicator.setDividerDrawable(createDividerDrawable(indicatorSpacing));
+        return this;
+    }
+    
+    /**
+     * Uses the given drawables for selected and unselected dots and repaints the dots already
+     * shown; a null drawable leaves dots in that state empty, as a missing XML attribute does.
+     */
+    public CustomBanner<T> setIndicator(Drawable selected, Drawable unselected) {
+        selectedDrawable = selected;
+        unselectedDrawable = unselected;
+        updateIndicator();
+        return this;
+    }
+    
+    /**
+     * Resource variant of setIndicator; an id of 0 means no drawable for that state.
+     */
+    public CustomBanner<T> setIndicatorRes(int selectedRes, int unselectedRes) {
+        return setIndicator(loadDrawable(context, selectedRes), loadDrawable(context, unselectedRes));
+    }
+    
     public CustomBanner<T> stopAutoPlay() {
         isAutoPlaying = false;
         // Removing the callback stops a queued advance that would otherwise still fire once.
@@ -416,6 +484,14 @@
     
     public IndicatorGravity getIndicatorGravity() {
         return indicatorGravity;
+    }
+    
+    public IndicatorStyle getIndicatorStyle() {
+        return indicatorStyle;
+    }
+    
+    public int getIndicatorSpacing() {
+        return indicatorSpacing;
     }
     
     public long getIntervalTime() {
@@ -468,8 +544,8 @@
     }
     
     /**
-     * With NONE the dot row is hidden and the number label stays hidden, because updateIndicator
-     * changes neither.
+     * With NONE both the dot row and the number label are hidden; updateIndicator enforces this
+     * every time it runs, including after setIndicatorStyle.
      */
     public enum IndicatorStyle {
         NONE,
